The cinema list for a movie shows every district and every cinema, with no way to narrow it. On a busy day in a big city that can mean scrolling through many districts to find one cinema, or to find the ones that sell e-tickets. The list should support two filters: cinema name text, matched case-insensitively as a substring, and an e-ticket-only switch. A district with no matching cinema should drop out, and clearing the filters should bring back the full list. The screen also needs a way to tell when nothing matches, so it can show an empty state.

Right now the adapter gets the caller's list of CinemaDistrict objects and walks it once in the constructor. For each district with cinemas it appends that district's own cinema list to mChildLists. A district with none is removed from the caller's list in place, with i stepping back so the next district is not skipped. After that, mGroups and mChildLists stay the same length forever. getGroupCount, getChildrenCount and getChild read mChildLists, and getGroup and getGroupView read mGroups. Nothing can narrow what is shown. The only way to show less would be to build a new adapter from a new list, and the activity does not do that.

The need comes from the adapter's own job. It decides which districts and cinemas the expandable list shows, so it is the right place to decide which ones match a filter. Filtering in the activity would mean building trimmed copies of CinemaDistrict, which is a model object whose cinema list belongs to it, and then building a new adapter on every keystroke. That would throw away the holders and the inflater for nothing. Keeping the filter inside the adapter and calling notifyDataSetChanged is the normal pattern for a BaseExpandableListAdapter.

The data gets split into two layers. mGroups stays the full source: the caller's list with empty districts removed, as today. I keep that removal loop and its comment as they are, because the caller sees the removal today and may rely on it. The only difference is that the loop no longer fills mChildLists. A new mVisibleGroups list sits next to mChildLists, and together they form the filtered view. One private method, applyFilter, clears both and rebuilds them from mGroups, so they can never drift apart. The constructor calls it once at the end.

The accessors switch over accordingly. getGroup and getGroupView read mVisibleGroups instead of mGroups, because group positions now index into the filtered view. getGroupCount, getChildrenCount and getChild already read mChildLists, which is now the filtered child list, so they need no change. The comment in getGroupCount and the file header both describe mChildLists as being in step with mGroups. After the change that is false, so both comments get reworded to name mVisibleGroups.

With no filter set, the result has to be exactly what the adapter produces today. In applyFilter, when neither filter is active, each district is added together with the list returned by its own getCinemas(). That is the same object the constructor puts into mChildLists today. Only when a filter is active does the method build a new ArrayList of matching Cinema objects for each district, and a district joins mVisibleGroups only if that list is not empty. This keeps the current rule that a visible group is never empty. It also means the unfiltered path never copies anything.

matchesFilter checks the e-ticket switch first, using the same isETicket call that already drives the badge. It then compares the name. The query is trimmed and lower-cased once when it is set, using the default locale, and each cinema name is lower-cased the same way before a contains check. A null name never matches an active name filter, so it cannot throw. A null query or a query that is only whitespace clears the name filter. A search box emptied by the user therefore restores the list, instead of filtering on the empty text or on spaces. The lower-casing needs java.util.Locale, which becomes a new import.

The public surface is small. There is one setter for the name text, one for the e-ticket switch, and one call that clears both. Each of them rebuilds and then calls notifyDataSetChanged. There is also isFiltered, plus a count of the cinemas now visible across all groups. With that count the activity can show a "no cinemas match" state when it drops to zero, rather than showing a blank list with no explanation. The count is a plain sum over mChildLists. It is cheap because the number of districts is small.

Take an example. The groups are district A with cinemas X (e-ticket) and Y (not e-ticket), and district C with cinema Z (not e-ticket). With no filter, mVisibleGroups is [A, C] and mChildLists holds A's list and C's list, so getGroupCount returns 2 and getChildrenCount(0) returns 2, the same as today. After the e-ticket switch is turned on, mVisibleGroups is [A] and mChildLists is [[X]]. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) is X, and the visible cinema count is 1. C is gone because none of its cinemas matched.

A second example uses a name query of "  Star " with the switch off, where X is named "Grand Star Cinema" and Z is named "STARLIGHT". The query becomes "star". X matches through "grand star cinema" and Z matches through "starlight", so the visible groups are [A, C] with children [[X], [Z]]. Today the adapter would show all three cinemas no matter what the user typed, because it has no query at all.

Child rows need no change. getChildView takes the Cinema from getChild, which now reads the filtered list. The CinemaClickListener attached on each bind therefore still opens the cinema the row actually shows. The listener reads the activity's movieId, selectedDay and isMovieTicket fields through the adapter's package-private activity field. I leave that field untouched, so the detail screen gets the same extras as before.

The ids need attention. getChildId and getGroupId return plain positions, and hasStableIds returns false. After filtering, a position no longer points to the same cinema or district as before. I keep ids positional rather than make them stable. Stable child ids would need some identity on Cinema that this adapter does not use today, and claiming stable ids without one would be worse than admitting they are not stable. I only reword the comment in getChildId to say the positions are taken in the filtered list. One side effect: ExpandableListView remembers expanded groups by position, so after a filter change the activity probably wants to re-expand the visible groups. That can be checked when the search box is wired up.

There is an edge case in the constructor. mNameFilter and mETicketOnly are plain fields with no initializer, so they start as null and false before the constructor runs. mVisibleGroups and mChildLists are created before applyFilter is called. The first build is therefore always the unfiltered one. If a caller later changes mGroups from outside, nothing is rebuilt until a filter setter runs. That is no worse than today, where mChildLists is also fixed at construction.

A test should pin down four things. First, with no filter, the group count, the child counts and the getChild results match the constructor's old output, and an empty district is still removed from the caller's list. Second, the e-ticket switch keeps only e-ticket cinemas and hides districts left empty. Third, the name filter ignores case and the surrounding whitespace, and whitespace-only text counts as no filter. Fourth, clearing both filters restores the full structure and a visible cinema count equal to the total.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a CinemaDistrict and each child is one of its
- * cinemas. The constructor builds mChildLists in step with mGroups, so index g of one matches
- * index g of the other. getGroupCount, getChildrenCount and getChild read mChildLists, while
- * getGroupView reads mGroups. Child rows show the name, a split rating, a count line and badges.
+ * cinemas. mGroups holds every district that has cinemas; a name filter and an e-ticket-only
+ * switch narrow it into mVisibleGroups, and mChildLists is built in step with mVisibleGroups, so
+ * index g of one matches index g of the other. getGroupCount, getChildrenCount and getChild read
+ * mChildLists, while getGroup and getGroupView read mVisibleGroups. Districts left with no
+ * matching cinema are hidden. Child rows show the name, a split rating, a count line and badges.
  * Each child row gets a CinemaClickListener that opens the session detail screen. Rows are reused
  * through a SessionViewHolder kept in the view's tag.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CinemaSessionListAdapter extends BaseExpandableListAdapter {
 	public CinemaSessionListAdapter(MovieSessionActivity activity,
@@ -31,13 +34,12 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mGroups = groups;
+		mVisibleGroups = new ArrayList();
 		mChildLists = new ArrayList();
-		// groups without cinemas are dropped so both lists stay aligned
+		// groups without cinemas are dropped so no visible group is ever empty
 		for (int i = 0; i < mGroups.size(); i++) {
 			List childList = ((CinemaDistrict) mGroups.get(i)).getCinemas();
-			if (childList.size() > 0) {
-				mChildLists.add(childList);
-			} else {
+			if (childList.size() == 0) {
 				// Removing an element shifts the later groups down, so i steps back to recheck the
 				// same index. Example: for [A with 2 cinemas, B with 0, C with 1], B is removed at
 				// i=1. i then goes to 0 and back to 1, and C is checked at index 1. mGroups is the
@@ -46,7 +48,57 @@
 				i--;
 			}
 		}
-
+		// No filter is set yet, so every remaining group is visible with its full cinema list.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to cinemas whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text removes the name filter.
+	 */
+	public final void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mNameFilter = trimmed == null ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only cinemas that sell e-tickets are shown.
+	 */
+	public final void setETicketOnly(boolean eTicketOnly) {
+		mETicketOnly = eTicketOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name filter and the e-ticket switch, showing every cinema again.
+	 */
+	public final void clearFilters() {
+		mNameFilter = null;
+		mETicketOnly = false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return mNameFilter != null || mETicketOnly;
+	}
+
+	/**
+	 * Number of cinemas shown across all visible groups; zero means nothing matches.
+	 */
+	public final int getVisibleCinemaCount() {
+		int count = 0;
+		for (int i = 0; i < mChildLists.size(); i++) {
+			count += ((List) mChildLists.get(i)).size();
+		}
+		return count;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -54,8 +106,8 @@
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions and hasStableIds returns false, so ids are not kept across data
-		// changes.
+		// Ids are plain positions in the filtered list and hasStableIds returns false, so ids are
+		// not kept across data or filter changes.
 		return childPosition;
 	}
 
@@ -146,11 +198,11 @@
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	public final int getGroupCount() {
-		// Counts mChildLists; the constructor keeps it the same length as mGroups.
+		// Counts mChildLists; applyFilter keeps it the same length as mVisibleGroups.
 		return mChildLists.size();
 	}
 
@@ -174,7 +226,7 @@
 		} else {
 			holder = (SessionViewHolder) convertView.getTag();
 		}
-		CinemaDistrict seatGroup = (CinemaDistrict) mGroups.get(groupPosition);
+		CinemaDistrict seatGroup = (CinemaDistrict) mVisibleGroups.get(groupPosition);
 		holder.seatView.setText(seatGroup.getName());
 		// The icon is set on every bind because group views are recycled between expanded and
 		// collapsed groups.
@@ -194,10 +246,53 @@
 		return true;
 	}
 
+	// Rebuilds mVisibleGroups and mChildLists from mGroups. Without a filter each district keeps
+	// its own cinema list; with one, only matching cinemas are kept and empty districts are
+	// hidden.
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mChildLists.clear();
+		for (int i = 0; i < mGroups.size(); i++) {
+			CinemaDistrict district = (CinemaDistrict) mGroups.get(i);
+			List cinemas = district.getCinemas();
+			if (!isFiltered()) {
+				mVisibleGroups.add(district);
+				mChildLists.add(cinemas);
+				continue;
+			}
+			List matches = new ArrayList();
+			for (int j = 0; j < cinemas.size(); j++) {
+				Cinema cinema = (Cinema) cinemas.get(j);
+				if (matchesFilter(cinema)) {
+					matches.add(cinema);
+				}
+			}
+			if (matches.size() > 0) {
+				mVisibleGroups.add(district);
+				mChildLists.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Cinema cinema) {
+		if (mETicketOnly && !cinema.isETicket()) {
+			return false;
+		}
+		if (mNameFilter == null) {
+			return true;
+		}
+		String name = cinema.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	final MovieSessionActivity activity;
 
 	private List mChildLists;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List mGroups;
+	private List mVisibleGroups;
+	private String mNameFilter;
+	private boolean mETicketOnly;
 }
